ContentRenderer2 lets a caller choose the text and the kind, but never the colour of the text. Anyone who needs, say, a warning tint on a caption has to add another kind. Let callers optionally supply a colour when they create the renderer. It should apply to the given text in every kind that draws the text itself: 0 to 3, 5 to 11 and the fallback layout, including kind 10's substitute string. The fallback layout's header label keeps its own colour, and kinds that delegate to a shared widget ignore the setting. Existing callers must see no difference.

ContentRenderer2 takes two constructor values, text and kind, and kind decides everything about how the text looks. The colour is part of that fixed choice. Kind 3 reads it from composer.l(A0.W_2.a), kinds 6 and 7 put the same lookup into a style, and kinds 1, 2, 5, 8, 9, 10 and 11 pass 0L in the colour position. A caller who wants kind 2 in a different colour has no way to ask for it short of a new kind.

The natural place for the option is the constructor, next to text and kind, because it is also a value that belongs to one piece of content. I add it as a last parameter, textColor, with null as its default. Callers such as the password field placeholder, which builds kind 3, and the call screen message, which builds kind 4, pass two arguments. They keep compiling and get null.

I choose a nullable Long over a plain Long that uses 0L for "none". 0L is a legitimate value of the type, and a caller who passes it should have it handed on like any other colour. With null as the only marker for "not given", the two cases cannot be confused, and each branch can write textColor ?: followed by its present lookup.

The delicate part is the last argument of A0.c4_2.b. Kind 0 passes 131070 with only the text supplied, while kind 3 passes 131066 with a colour in the third position. The difference is 4. Kind 2 passes 131062 with a font size in the fourth position, which is 8 less than 131070. I read this as one bit per argument, set when the argument is left out, with the value 4 standing for the colour.

If that reading is right, putting a colour in the third position is not enough by itself, because the call probably ignores it while the bit is set. The flags have to change together with the argument. Clearing the bit unconditionally would be wrong as well, since a caller without a colour would then have 0L treated as a real colour, and existing screens could change.

So I keep the pair together in two small private members. colorArgument is textColor or 0L, and colorFlags returns its input unchanged when textColor is null and clears the value 4 otherwise. Each text call that lacks a colour today uses both. The literal flags stay readable at the call, so it is still clear which other arguments that kind supplies.

Take ContentRenderer2("Hello", 2). Today the text call gets 0L as its third argument and 131062 as its last. With no colour given it gets exactly the same two values under the new code. With a colour c, the third argument becomes c and the last becomes 131058. Kind 1 goes from 122806 to 122802 in the same way, and kind 5 from 130548 to 130544.

Kind 3 needs less. It already supplies a colour, and 131066 already has the bit cleared, so only the source of the value changes: textColor when present, otherwise the existing lookup. The flags must stay as they are in both cases. The lookup and its cast no longer run when a colour is given, which is harmless because their only purpose there is to produce the colour.

Kinds 6 and 7 carry the colour inside the style that B1.TextStyles.copy builds, as its second argument. I replace it there and leave the text call alone. Passing the colour to the call too would give one text two sources of colour, and the result would depend on which of them the call prefers.

Several branches are exact duplicates: 2 and 8, 6 and 7, and 9 and 11 run the same statements. Threading the colour through both copies of each pair would mean three more places that can drift apart, so one copy handles both kinds through a shared when label. The arguments, the order of the calls and the skip test are the same in both copies, so kinds 7, 8 and 11 draw what they draw now when no colour is given.

Kinds 9 and 11 show the first 23 characters through substring(0, 23), and a text of 10 characters makes that call throw StringIndexOutOfBoundsException. The colour has nothing to do with that, so the behaviour stays, and the warning that stood in the kind 11 branch moves to the shared one. Kind 10 draws a substitute string when text is null. That string takes the colour too, because it stands in for the text, and it keeps font style 1. For ContentRenderer2(null, 10, c) the third argument is c and the flags go from 65532 to 65528.

The fallback layout draws two strings. The header label has its own resource and its own colour from .i(), and it is not the caller's text, so it stays as it is. Only the body colour, read today through .f(), gives way to textColor. The comment above the label describes both colours, so it has to mention the new choice. The kinds that hand their text to a shared widget get no colour, and the file's opening comment says so, which keeps a caller from expecting a tint there.

A test should pin down both sides. Without a colour, each kind must pass the same third argument and the same flags as today, with particular care for 7, 8 and 11, which now share a branch. With a colour, kinds 0, 1, 2, 5, 8, 9, 10 and 11 must pass it along with flags that are 4 lower, kind 3 must pass it with 131066, and kinds 6 and 7 must carry it in the style.

Two more cases deserve a check: an explicit 0L must clear the bit, and the header label must ignore the setting. The meaning of the flag bit is my inference from the values in these calls. They agree with one another, including the label's 131058 for a colour plus a font size, but one look at a tinted kind 2 on a screen should confirm it before anyone relies on the option.

@@ -4,7 +4,9 @@
  * it calls composer.S() and emits nothing else. Kind 0 and the else branch open layout nodes with
  * c0 and end with q(true), nesting text and a button or a label inside. The other kinds emit a
  * single text call or shared widget with a chosen size, weight, colour or style. Every kind but 10
- * dereferences text with !!, so only kind 10 accepts null.
+ * dereferences text with !!, so only kind 10 accepts null. A caller may also give textColor, which
+ * the kinds that make the text call themselves (0 to 3, 5 to 11 and the else branch) use for the
+ * text. Kinds 4 and 12 to 21 hand the text to a shared widget and leave textColor unused.
  */
 package app.chat.ui
 
@@ -18,7 +20,24 @@
 import R0.f
 import A0.*
 
-class ContentRenderer2(val text: String?, val kind: Int) : (F0.o_2, Int) -> Unit {
+class ContentRenderer2(
+    val text: String?,
+    val kind: Int,
+    // The colour for the text, in the Long form that kind 3 reads through i(). With null, every
+    // kind keeps the colour it has by itself. 0L is a colour like any other here, so it is passed
+    // on and does not mean "none".
+    val textColor: Long? = null
+) : (F0.o_2, Int) -> Unit {
+    // Fills the third argument of A0.c4_2.b, the colour. Without textColor it is 0L, and colorFlags
+    // then leaves the bit set that marks the colour as left out.
+    private val colorArgument: Long = textColor ?: 0L
+
+    // The last argument of A0.c4_2.b has one bit for each argument that is left out, and the value
+    // 4 stands for the colour. Clearing it makes the call use colorArgument. For example, 131070
+    // becomes 131066, the value that kind 3 passes with its own colour.
+    private fun colorFlags(flags: Int): Int =
+        if (textColor == null) flags else flags and 4.inv()
+
     // changed carries the caller's flags, and only its low two bits are read. For example, changed
     // = 6 gives 6 and 3 = 2, so skipping then depends on composer.C(); changed = 7 gives 3, so the
     // branch always draws.
@@ -101,7 +120,7 @@
                     // D.d_2.c and the text call that follows are the inner row's children. They
                     // must stay before A0.Q_2.f, otherwise they would be emitted outside that row.
                     D.d_2.c(0, composer)
-                    A0.c4_2.b(text!!, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    A0.c4_2.b(text!!, null, colorArgument, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, colorFlags(131070))
                     var rememberedValue = A0.Q_2.f(1849434622, composer, true)
                     if (rememberedValue === F0.k_2.a) {
                         // A new ClickAction(17) is created only when the remembered slot equals
@@ -131,26 +150,27 @@
                     val fontSize = K.e_2.H(18)
                     // Kind 1 passes both the weight value F1.o_2.V and a fontSize from K.e_2.H(18)
                     // to the same text call.
-                    A0.c4_2.b(text!!, null, 0L, fontSize, null, null, weight, 0L, null, null, 0L, 0, false, 20, 0, null, null, composer, 3072, 3072, 122806)
-                }
-            }
-            2 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.S()
-                } else {
-                    // Kinds 2 and 8 are identical: text with fontSize 13, with every other styling
-                    // argument left as 0L, null or false.
+                    A0.c4_2.b(text!!, null, colorArgument, fontSize, null, null, weight, 0L, null, null, 0L, 0, false, 20, 0, null, null, composer, 3072, 3072, colorFlags(122806))
+                }
+            }
+            2, 8 -> {
+                if ((changed and 3) == 2 && composer.C()) {
+                    composer.S()
+                } else {
+                    // Kinds 2 and 8 are identical: text with fontSize 13 and, when it is given,
+                    // textColor. Every other styling argument is left as 0L, null or false.
                     val fontSize = K.e_2.H(13)
-                    A0.c4_2.b(text!!, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062)
+                    A0.c4_2.b(text!!, null, colorArgument, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, colorFlags(131062))
                 }
             }
             3 -> {
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.S()
                 } else {
-                    // The colour comes from composer.l(A0.W_2.a) cast to A0.U_2; the cast throws
-                    // ClassCastException if that lookup yields another type.
-                    val color = (composer.l(A0.W_2.a) as A0.U_2).i()
+                    // textColor comes first. Without it, the colour comes from composer.l(A0.W_2.a)
+                    // cast to A0.U_2; the cast throws ClassCastException if that lookup yields
+                    // another type. A colour is passed either way, so the flags stay 131066.
+                    val color = textColor ?: (composer.l(A0.W_2.a) as A0.U_2).i()
                     A0.c4_2.b(text!!, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
                 }
             }
@@ -174,59 +194,45 @@
                     // The modifier is built from base with 1.0f, and fontSize is 20; M1.k_2(3)
                     // goes into the same argument slot where the else branch passes it for its
                     // body text.
-                    A0.c4_2.b(text!!, fill, 0L, fontSize, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130548)
-                }
-            }
-            6 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.S()
-                } else {
-                    // Kinds 6 and 7 build the same style. B1.TextStyles.copy takes a value from
-                    // composer.l(A0.e4_2.b), a colour from composer.l(A0.W_2.a) and a size from
-                    // K.e_2.H(22), and that style is the only styling passed to the text call.
+                    A0.c4_2.b(text!!, fill, colorArgument, fontSize, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, colorFlags(130548))
+                }
+            }
+            6, 7 -> {
+                if ((changed and 3) == 2 && composer.C()) {
+                    composer.S()
+                } else {
+                    // B1.TextStyles.copy takes a value from composer.l(A0.e4_2.b), a colour and a
+                    // size from K.e_2.H(22), and that style is the only styling passed to the text
+                    // call. The colour is textColor or, without it, the one from
+                    // composer.l(A0.W_2.a). It travels in the style, so the text call itself still
+                    // leaves its colour argument out.
                     val style = B1.TextStyles.copy(
-                        (composer.l(A0.e4_2.b) as A0.d4_2).i, (composer.l(A0.W_2.a) as A0.U_2).i(), 0L, null,
+                        (composer.l(A0.e4_2.b) as A0.d4_2).i,
+                        textColor ?: (composer.l(A0.W_2.a) as A0.U_2).i(), 0L, null,
                         null, null, 0L, 0L, null, 0, K.e_2.H(22), null, null, 16646142
                     )
                     A0.c4_2.b(text!!, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
                 }
             }
-            7 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.S()
-                } else {
-                    val style = B1.TextStyles.copy(
-                        (composer.l(A0.e4_2.b) as A0.d4_2).i, (composer.l(A0.W_2.a) as A0.U_2).i(), 0L, null,
-                        null, null, 0L, 0L, null, 0, K.e_2.H(22), null, null, 16646142
-                    )
-                    A0.c4_2.b(text!!, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
-                }
-            }
-            8 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.S()
-                } else {
-                    val fontSize = K.e_2.H(13)
-                    A0.c4_2.b(text!!, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062)
-                }
-            }
-            9 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.S()
-                } else {
-                    // Only the first 23 characters are shown
+            9, 11 -> {
+                if ((changed and 3) == 2 && composer.C()) {
+                    composer.S()
+                } else {
+                    // Only the first 23 characters are shown. substring(0, 23) requires at least 23
+                    // characters; a shorter text, say 10 characters, makes it throw
+                    // StringIndexOutOfBoundsException.
                     val prefix = text!!.substring(0, 23)
                     val base = R0.n_2.b
                     val padding = ThemeUtils.horizontalPadding
-                    // Kinds 9, 10 and 11 share this padded modifier, the weight F1.o_2.V and
-                    // fontSize 16. They differ only in the string drawn and in the arguments given
-                    // to B1.O_2.
+                    // Kind 10 uses the same padded modifier, weight F1.o_2.V, fontSize 16 and
+                    // textColor. It differs only in the string drawn and in the arguments given to
+                    // B1.O_2.
                     val padded = androidx.compose.foundation.layout.a_2.o(base, padding, 5f, padding, 10f)
                     val weight = F1.o_2.V
                     val fontSize = K.e_2.H(16)
                     A0.c4_2.b(
-                        prefix, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        B1.O_2(0L, fontSize, null, null, weight, 0L, 0, 0L, 16777181), composer, 48, 0, 65532
+                        prefix, padded, colorArgument, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        B1.O_2(0L, fontSize, null, null, weight, 0L, 0, 0L, 16777181), composer, 48, 0, colorFlags(65532)
                     )
                 }
             }
@@ -251,27 +257,9 @@
                     // The fallback text is drawn with font style 1
                     val fontStyle = if (value == null) 1 else 0
                     A0.c4_2.b(
-                        resolve, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        B1.O_2(0L, fontSize, null, F1.u_2(fontStyle), weight, 0L, 0, 0L, 16777173), composer, 48, 0, 65532
-                    )
-                }
-            }
-            11 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.S()
-                } else {
-                    // As in kind 9, substring(0, 23) requires at least 23 characters. A shorter
-                    // text, say 10 characters, makes substring throw
-                    // StringIndexOutOfBoundsException.
-                    val prefix = text!!.substring(0, 23)
-                    val base = R0.n_2.b
-                    val padding = ThemeUtils.horizontalPadding
-                    val padded = androidx.compose.foundation.layout.a_2.o(base, padding, 5f, padding, 10f)
-                    val weight = F1.o_2.V
-                    val fontSize = K.e_2.H(16)
-                    A0.c4_2.b(
-                        prefix, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        B1.O_2(0L, fontSize, null, null, weight, 0L, 0, 0L, 16777181), composer, 48, 0, 65532
+                        // The fallback text takes textColor as well, since it stands in for text.
+                        resolve, padded, colorArgument, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        B1.O_2(0L, fontSize, null, F1.u_2(fontStyle), weight, 0L, 0, 0L, 16777173), composer, 48, 0, colorFlags(65532)
                     )
                 }
             }
@@ -333,8 +321,8 @@
                     }
                     F0.b_2.z(composer, q1.j_2.d, modifier4)
                     // The label is resolved from ConstantRegistry.headerLabel on each pass and
-                    // drawn at fontSize 12. Its colour is .i() from the same lookup that kind 3
-                    // uses, while the body text uses .f().
+                    // drawn at fontSize 12. Its colour is always .i() from the same lookup that
+                    // kind 3 uses, while the body text uses textColor or, without it, .f().
                     val label = W3.a_2.X(ConstantRegistry.headerLabel, composer)
                     val colors = A0.W_2.a
                     A0.c4_2.b(
@@ -344,7 +332,7 @@
                     // Emitted between the label and the body text, using base with 8f, so it sits
                     // between them in the node's child order.
                     m0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(base, 8f))
-                    val color = (composer.l(colors) as A0.U_2).f()
+                    val color = textColor ?: (composer.l(colors) as A0.U_2).f()
                     val fontStyle = F1.y_2.Y
                     val fontSize = K.e_2.H(15)
                     val align = M1.k_2(3)
